The district warnings list shows only a day label on each group header, so users must expand every day to see whether it has any warnings and how many. Screens using this list should be able to opt into showing the number of warnings next to each day label. Existing screens must look exactly as they do now unless they turn this on.

Today the group row binds one thing: `getGroupView` casts `getGroup(groupPosition)` to a String and puts it straight into `tv_day`. The adapter already knows how many warnings sit under each day, because `getChildrenCount` returns the size of the matching inner list in `_warns`. That number never reaches the header, though. A collapsed list therefore gives no hint of which days are busy and which are nearly empty. For a warnings screen, that is the first thing a user wants to know.

The group layout only has `tv_day`, and I don't want to touch layouts or resources for this. So the count goes into the same text, appended to the label as " (n)". I read n from `getChildrenCount(groupPosition)` rather than touching `_warns` directly. That way the number shown in the header always comes from the same call that decides how many child rows the group expands to. The label and count are both put together at bind time, on every bind. This fits the way the child rows already reset their tint and texts on each bind, so a recycled header never keeps a stale count.

The behaviour has to be optional and off by default. The activity builds the adapter with `new WarnsForDistrictListAdapter(this, warnsByDay)`, and that call must keep producing the same headers. I could add a constructor overload taking a flag. A plain setter is smaller, though, and leaves the existing constructor alone. It also lets a screen flip the setting later. The setter stores the flag in a new `_showGroupCounts` field, which starts as false. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so rows on screen are rebound. Setting the same value again does nothing, so it never forces a needless redraw.

A group whose inner list is empty shows " (0)" when the option is on. I think that is right: the user sees at once that expanding it gives nothing. The existing index rule is unchanged. A group with no matching inner list still throws IndexOutOfBoundsException from `getChildrenCount`, but now it can do so from the header too, and only when counts are enabled. The comment saying the cast from `getGroup` always succeeds stays true, since the cast itself is unchanged.

Take labels [A, B] and warnings [[w1, w2], [w3]]. Under the present lines the headers read "A" and "B". With counts left off they still read "A" and "B". After `setShowGroupCounts(true)` they read "A (2)" and "B (1)". A test should pin down all three: the default headers match the bare labels, the enabled headers carry the counts, and a repeated call with the same value does not notify observers.

@@ -28,6 +28,11 @@
     private final ArrayList<String> _groups;
     private final ArrayList<ArrayList<IPMAWarning>> _warns;
     private final LayoutInflater _mLayoutInflater;
+    /**
+     * When true, each group label is followed by the number of warnings listed under it.
+     * Off by default so headers show the bare label.
+     */
+    private boolean _showGroupCounts = false;
 
     /**
      * Both lists are kept by reference, so later changes to them show only after the adapter is
@@ -97,9 +102,27 @@
         }
 
         // Groups are stored as strings, so the cast from getGroup always succeeds.
-        holder.tv_day.setText((String) getGroup(groupPosition));
+        String label = (String) getGroup(groupPosition);
+        if (_showGroupCounts) {
+            // The count comes from the same inner list the group expands to, so it always
+            // matches the number of child rows.
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.tv_day.setText(label);
 
         return convertView;
+    }
+
+    /**
+     * Turns the warning count next to each group label on or off and refreshes the list so
+     * rows already on screen pick up the change.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (_showGroupCounts == show) {
+            return;
+        }
+        _showGroupCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
